The thumbnail helpers crash or fail when asked for a size of zero or less. Callers often work out the box from view dimensions, which can still be 0 before the view has been laid out. Picasso rejects a resize or crop without a positive width and height. When the size is not usable yet, the image should still load and fill the actual view instead of failing.

Both Picasso helpers, setImageThumb and setImageThumbNoCrop, pass the caller's width and height straight to resize(p_Width, p_Height) and then call centerCrop() or centerInside(). Picasso checks these values. A resize with both dimensions 0, or any negative value, is refused. Centre cropping and centre fitting also need a positive width and height, or the request is refused when it is built, probably as an exception thrown from into(). Callers pass sizes they compute themselves, such as size * 2 and size, or width and height. In a fragment or list item those values probably come from measured views, and a view measures 0 until layout has happened. So setImageThumb(ctx, view, url, 0, 0) calls resize(0, 0) today and fails instead of showing anything. setImageThumb(ctx, view, url, 200, 0) gets past resize but then trips the centre-crop check.

Picasso already has an answer for an unknown target size: fit(). It defers the request until the ImageView has been measured and then resizes to those bounds. The crop or inside mode chosen on the request still applies. I considered clamping bad values to 1 or to some default box, but that decodes a useless tiny or arbitrary bitmap. I also considered returning early, but then the view never gets its image. Both helpers always load into an ImageView, never into a bare target, so fit() is safe in both. The rule is simple: if both dimensions are positive, keep the explicit resize exactly as now. Otherwise use fit(). A single positive dimension is not enough, because both crop modes need two.

To branch, I keep the RequestCreator that load() returns in a local, which needs a new import of com.squareup.picasso.RequestCreator. Picasso's builder methods change the creator in place, so I can call resize or fit on the local without taking the result and then chain the mode and into() as before. In setImageThumbNoCrop I also use the picasso local that already exists, instead of calling Picasso.with a second time. That returns the same singleton, so nothing changes there, but both helpers now read the same way. The comments about centerCrop and centerInside stay true, because the mode is still applied. I add a short comment for the fallback.

Worked examples: with size 50, setImageThumb gets 100 and 50. Both are positive, so the request is load, resize(100, 50), centerCrop, into, the same as today. With size 0 the arguments are 0 and 0. Today that is resize(0, 0) and a failure. After the change it is load, fit, centerCrop, into, which waits for layout and crops to the view's real bounds. For setImageThumbNoCrop with 400 and -1, the call today fails in resize. After the change it fits inside the measured view.

A test should show that positive sizes still produce a request resized to exactly those values. It should also show that 0/0, one zero value and negative values no longer throw and end up as a deferred fit request, for both the crop and the no-crop helper. bitmapByUrl is not affected.

@@ -14,6 +14,7 @@
 import ch.w4.util.LogUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -58,9 +59,9 @@
 	    picasso.setIndicatorsEnabled(Config.DEBUG);
 	    // centerCrop fills the whole box and cuts the overflow: a 400x200 image into 100x100
 	    // scales to 200x100 and loses 50 px per side.
-	    picasso.load(p_Uri)
-	            .resize(p_Width, p_Height)
-        		.centerCrop()
+	    RequestCreator request = picasso.load(p_Uri);
+	    sizeRequest(request, p_Width, p_Height);
+	    request.centerCrop()
 	            .into(p_ImageView);
 	}
 	
@@ -68,10 +69,19 @@
 	    Picasso picasso = Picasso.with(p_Context);
 	    picasso.setIndicatorsEnabled(Config.DEBUG);
 	    // centerInside keeps the whole image within the box: 400x200 into 100x100 becomes 100x50.
-	    Picasso.with(p_Context)
-        .load(p_Uri)
-        .resize(p_Width, p_Height)
-        .centerInside()
-        .into(p_ImageView);
+	    RequestCreator request = picasso.load(p_Uri);
+	    sizeRequest(request, p_Width, p_Height);
+	    request.centerInside()
+	            .into(p_ImageView);
+	}
+	
+	private static void sizeRequest(RequestCreator p_Request, int p_Width, int p_Height) {
+	    if (p_Width > 0 && p_Height > 0) {
+	        p_Request.resize(p_Width, p_Height);
+	    } else {
+	        // The box is not usable yet (e.g. the view has not been laid out), and cropping or
+	        // fitting needs a positive width and height: wait for the ImageView's measured size.
+	        p_Request.fit();
+	    }
 	}	
 }
